kickOtherClient mixes two jobs: building the kick request, and the generic plumbing that sends a request and turns the server's response code into the returned future. Any further request-based call on this service would have to copy that anonymous task. The request-and-resolve plumbing should live in one place, so each call only builds its request. Behaviour seen by callers must stay exactly as it is.

Today kickOtherClient creates a final Invocation and builds a Request with the values 2 and 8. It puts the client type under key 1 of the body and hands Session.getInstance() an anonymous RequestTask. That task overrides a(Response) to call invocation.resolve(packet.code, null), and the method then returns the invocation. Only the first two request lines say anything about kicking. The rest is generic: send a request, resolve the future with the response code, carry no result. Because it sits inline inside one public method, it cannot be reused. Any other fire-and-wait-for-code call in this service would need the same eight lines, including the final capture the anonymous class depends on.

I plan to move that part into a private sendRequest(Request) method at the end of the class. It returns InvocationFuture<Void>. kickOtherClient then shrinks to building the request and returning sendRequest(request). One alternative the code suggests is a named nested subclass of RequestTask that holds the Invocation. That still leaves every caller creating the Invocation, constructing the task, calling Session.getInstance().send and returning the future, so it removes less. The login path is not a candidate: it goes through LoginTaskOwner with its own abort task and has nothing to share with this. A private helper is the smallest unit that covers the whole send-and-resolve sequence.

Behaviour should not move. The helper keeps the raw Invocation exactly as the current code uses it. It returns it through the same InvocationFuture<Void> type kickOtherClient already declares, so the unchecked conversion is unchanged. The resolve call stays resolve(packet.code, null), so callers still get the raw server code and a null result. One small reordering: the Request is now built before the Invocation is created, where today the Invocation comes first. Constructing an Invocation probably has no side effects, since login also builds one freely before doing anything with it, so this should be harmless. The helper is private, so no outside name changes. The Javadoc on kickOtherClient still describes what it does and needs no edit. The helper gets its own short comment saying the future resolves with the response code and no result.

For example, take a client whose getClientType() returns 1. Today the call sends a request built from 2 and 8 with body key 1 set to 1. A response with code 200 resolves the returned future with 200 and null. After the change the same request goes out, and the same 200 with null arrives on the future the helper returns. A response code of 403 is passed through unchanged both before and after, because neither version inspects the code.

A test should pin that down. Stub the session and check that the request sent by kickOtherClient carries the client type under key 1. Then feed the task a response and assert the future resolves with that exact code and a null result. Run the check for one success code and one failure code so the helper cannot quietly start mapping codes.

@@ -54,16 +54,9 @@
 	 */
 	@Override
 	public InvocationFuture<Void> kickOtherClient(OnlineClient client) {
-		final Invocation invocation = new Invocation();
 		Request request = new Request(2, 8);
 		request.body.putInt(1, client.getClientType());
-		Session.getInstance().send(new RequestTask(request) {
-			@Override
-			public void a(Response packet) {
-				invocation.resolve(packet.code, null);
-			}
-		});
-		return invocation;
+		return sendRequest(request);
 	}
 
 	/**
@@ -73,4 +66,19 @@
 	public int getKickedClientType() {
 		return LoginTaskOwner.getInstance().kickedClientType;
 	}
+
+	/**
+	 * Sends the request on the current session; the returned future is resolved with the
+	 * server's response code and no result.
+	 */
+	private InvocationFuture<Void> sendRequest(Request request) {
+		final Invocation invocation = new Invocation();
+		Session.getInstance().send(new RequestTask(request) {
+			@Override
+			public void a(Response packet) {
+				invocation.resolve(packet.code, null);
+			}
+		});
+		return invocation;
+	}
 }
